The heart header card prints its numbers raw. Large open and share counts appear as long digit strings that are hard to take in at a glance. The income has no thousands separators and no fixed decimals, and a very large amount can even turn into scientific notation. Counts from ten thousand up should read in units of 万 with at most one decimal, never overstating the real number. Income should always read as money, with grouped thousands and two decimals. Smaller counts, the hiding of empty counts and the 1000.00 income limit must stay as they are.

The header card turns its three numbers into text by plain concatenation. The open count is `detail.getLevel() + " 次"`, the share count is `detail.getCount() + " 次"`, and the income is `detail.getHeartValue() + " 元"`. That is fine for small whole numbers, but it hands the look of the card to Java's default number conversion, which knows nothing about money or about how large counts are usually written in Chinese.

The income is the worse case. `getHeartValue()` is compared with 1000.00, so it is probably a double. Java prints a double with as many digits as it needs, so 1234.5 comes out as "1234.5 元" with a single decimal, and an amount carrying a floating point tail would show that tail. From ten million up the conversion switches to scientific notation: 12345678.5 reads "1.23456785E7 元", which nobody should see as an income figure. The amount is only shown above the limit, so the block that prints it is exactly the one where bigger values turn up.

The counts are never wrong, only hard to read. 128000 opens is shown as "128000 次", and the reader has to count digits to tell it from 12800. The usual form is units of 万, so I want 128000 to read "12.8 万次". Below ten thousand the plain number is already short, so 9999 stays "9999 次" and a count of 5 still shows "5 次", with the same spacing as now.

The open and share blocks do the same thing line for line on different views: show both views and set the text when the count is positive, otherwise make both INVISIBLE. Putting the new rule into each block would give me two copies of the unit arithmetic to keep in step. I would rather have one `bindCount` that takes the value view, the label view and the number, and let both rows go through it. The visibility rule carries over exactly: greater than zero shows both, zero or less hides both with INVISIBLE so the space is kept, and the text is only set when the row is shown.

For the 万 form I use whole-number arithmetic instead of a decimal formatter. Dividing the count by 1000 gives tenths of a 万 with the rest cut off, and the last digit of that result is the decimal. 12345 becomes 12 tenths and reads "1.2 万次", and 19999 reads "1.9 万次" instead of being rounded up to 2. Cutting matters because a count on a card like this is a kind of claim, and it should not say more than what happened. When the decimal is zero I drop it, so 10000 reads "1 万次", and 10999 does too.

For the income I go the other way and round, because two decimals are the natural precision of yuan and cutting would misstate an amount that is merely stored inexactly. `String.format` with `%,.2f` gives grouping and fixed decimals in one step, so 1234.5 becomes "1,234.50 元" and 12345678.5 becomes "12,345,678.50 元". I pass `Locale.CHINA` explicitly, since the default locale of the device could otherwise change the separators or even the digits beside a Chinese unit. I considered using 万 here as well, but people compare an income with a statement, so it should stay exact to the cent.

The helper for the income takes a double and the one for the counts takes a long. An int from the bean widens into either without a cast, a float widens into the double, and the format string always receives a floating point argument, which `%f` requires. The counts are already described as whole numbers by the comment that gives "5 次" as the text for 5, so long should be a safe choice for both getters.

The comparison with 1000.00 stays on the raw value, so which wording appears does not depend on formatting. One consequence is worth knowing: an amount such as 1000.004 is above the limit and will read "1,000.00 元". That is honest at two decimals, and moving the limit to suit it would change who sees the fixed title. The adapter only builds the holder through its constructor and asks it for the layout, so neither of those has to change. The comment at the top of the file does need to describe the new number forms.

A test should pin down the edges of each rule. For counts that means 0 and a negative number hiding both views, then 9999, 10000, 10999, 12345 and 128000 giving the texts above. For income it means 1234.5, an amount beyond ten million, and exactly 1000.00 still showing the fixed title. It is also worth binding one holder twice, first with a count of 0 and then with a positive one, to confirm that the row comes back.

@@ -3,7 +3,8 @@
  * of opens and shares, and an income block. A count of zero or less hides both its value and its
  * label with INVISIBLE, which keeps their space. The income block and the two count labels switch
  * wording on getHeartValue: at 1000.00 or less they show a fixed title, and above it they show the
- * amount in yuan.
+ * amount in yuan, with grouped thousands and two decimals. Counts from 10000 up are shown in units
+ * of 万.
  */
 package com.prirara.zixun.activity.satr_and_heart.item;
 
@@ -18,7 +19,11 @@
 import com.prirara.zixun.base.BaseViewHolder;
 import com.prirara.zixun.utils.ImageLoader;
 
+import java.util.Locale;
+
 public class HeartTop1 extends BaseViewHolder<HeartDetailBean> {
+    private static final long WAN = 10000;
+
     @BindView(R.id.bg)
     ImageView mBg;
     @BindView(R.id.open)
@@ -44,24 +49,8 @@
         mName.setText(detail.getContent());
         ImageLoader.loadImage(detail.getTag(), mBg);
         //影藏或显示
-        if (detail.getLevel() > 0) {
-            mOpenTip.setVisibility(View.VISIBLE);
-            mOpen.setVisibility(View.VISIBLE);
-            mOpen.setText(detail.getLevel() + " 次");
-        } else {
-            mOpen.setVisibility(View.INVISIBLE);
-            mOpenTip.setVisibility(View.INVISIBLE);
-        }
-        // Follows the same rule for the share count: a count of 5 shows "5 次", and 0 hides both
-        // views.
-        if (detail.getCount() > 0) {
-            mShareTip.setVisibility(View.VISIBLE);
-            mShare.setVisibility(View.VISIBLE);
-            mShare.setText(detail.getCount() + " 次");
-        } else {
-            mShareTip.setVisibility(View.INVISIBLE);
-            mShare.setVisibility(View.INVISIBLE);
-        }
+        bindCount(mOpen, mOpenTip, detail.getLevel());
+        bindCount(mShare, mShareTip, detail.getCount());
         //显示 文字
         if (detail.getHeartValue() <= 1000.00) {
             mIncomeTip.setText("荣获称号");
@@ -70,11 +59,40 @@
             mShareTip.setText("累计分享心选");
         } else {
             mIncomeTip.setText("近30天心选收入");
-            mIncome.setText(detail.getHeartValue() + " 元");
+            mIncome.setText(formatIncome(detail.getHeartValue()));
             mOpenTip.setText("打开星橙");
             mShareTip.setText("分享心选");
         }
 
+    }
+
+    /**
+     * Shows a count together with its label, or hides both when the count is zero or less.
+     */
+    private void bindCount(TextView countView, TextView tipView, long count) {
+        int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        countView.setVisibility(visibility);
+        tipView.setVisibility(visibility);
+        if (count > 0) {
+            countView.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * A count of 5 gives "5 次" and 12345 gives "1.2 万次". The decimal is cut, not rounded, so the
+     * text never overstates the count.
+     */
+    private static String formatCount(long count) {
+        if (count < WAN) {
+            return count + " 次";
+        }
+        long tenths = count / (WAN / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + " 万次";
+    }
+
+    private static String formatIncome(double income) {
+        return String.format(Locale.CHINA, "%,.2f 元", income);
     }
 
     /**
